Sharing to a QQ friend always sends a link card, even when the content has no link at all. Someone who only wants to send a picture saved on the phone ends up with a card request whose target address is empty, and the picture is at best its thumbnail.

When content for plain QQ has no link but its images include a file on the device, QQ should receive that picture itself, without title or summary. Content that has a link, content with no usable local picture, and everything sent to Qzone must go out exactly as it does today.

The plain QQ branch of share() knows one kind of request. It puts req_type 1 into the Bundle, then title, summary and targetUrl from the content, and adds the first image as imageUrl if the list has one. Nothing looks at whether getUrl() returns anything, so content that is really just a picture is still described as a card that leads somewhere.

Take content with a null url, a null title and one image, /sdcard/Pictures/key.jpg, which exists. Today the Bundle holds req_type 1, a null title, a null targetUrl and imageUrl set to that path. A link card without a link makes little sense, and the SDK probably refuses it. The program calls getInstance with a null listener when it shares to a friend, so a refusal would probably also go unnoticed by the user.

The Tencent SDK has a separate request type for this case: req_type 5, with the file path under imageLocalUrl. With it, the same content gives a Bundle holding just those two entries, and it goes through the same shareToQQ call with the same activity and listener. Title and summary are left out on purpose, because a bare picture message has no place to show them. I write the two type numbers as named constants, since a bare 5 beside a bare 1 would tell the next reader nothing.

The choice has to follow from the content and not from a new argument or share type. ShareType and ShareContent belong to other files, and callers already state what they have: a title, a url, a description and images. An empty url together with a real file on the device is a clear enough signal, and no caller needs to change. A caller that passes a link keeps its card, since a non-empty url rules the picture out before any file is checked.

The imageLocalUrl entry needs a file, so I cannot simply take the first image as the card does. The list may hold web addresses, and java.io.File answers that question cheaply: isFile() is false for something like http://example/a.png and for a path whose file has been deleted. I walk the list and take the first entry that is a real file. If the list is a web address followed by /sdcard/Pictures/key.jpg and there is no url, the second entry is sent, where today the web address would become the thumbnail of an empty card.

When no entry qualifies, the lookup gives null and the card goes out as before, empty targetUrl included. That is not a good request either, but downloading a remote image first would bring in threads and temporary files, and reporting a new error through the callback would change what callers receive. Neither belongs to this need. A null image list takes the same way out, so the existing null and size check on the thumbnail stays useful for the card.

Qzone stays on the link card. It passes the whole image list under imageUrl and goes through shareToQzone, and whether a picture without a link is accepted there is a separate question that depends on the SDK version in use. I would rather leave that branch giving the same five entries than guess. The picture lookup therefore sits inside the else branch only.

Both branches currently repeat the same four puts for req_type, title, summary and targetUrl. With a second kind of request, a single Bundle created at the top of the method no longer fits, because the picture must not inherit card fields. So the card fields move into one helper that returns a fresh Bundle, and each branch adds its own imageUrl to it. The keys and values for cards are the same as now, and the picture request starts from its own empty Bundle.

Two limits are worth knowing. An entry written as a file:// address is not a plain path, so isFile() says no and the old card is sent. A file in the app's private storage passes the check here, yet QQ probably cannot read it from its own process, so pictures meant for sharing should live in shared storage. The lookup touches the disk, but only for content without a link and with one check per entry until a match, which is acceptable for a user tapping a share button.

The comments need care as well. The note about Qzone getting the whole list and plain QQ only the first entry becomes true of link cards alone, so it has to say so. The description of share() should state when a picture goes out by itself and that title and summary are dropped then, because that is what a caller would notice. Its statement that only the missing-app case reports through the callback still holds, as the picture route does not touch the callback.

A test should capture the Bundle handed to shareToQQ. It should pin down four plain QQ cases: a link plus a local file gives req_type 1 with the file as imageUrl; no link plus a local file gives req_type 5 with imageLocalUrl and no title key; no link plus only a web address stays at req_type 1; and a web address before a local file sends the local one. An empty string and a null url should behave alike. One Qzone case without a link should confirm that its request keeps req_type 1 and the full list.

@@ -18,8 +18,17 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+import java.util.List;
+
 public class QQShareManager extends ShareChannel {
 	public static final String APPID = "YOUR_QQ_APP_ID";
+	/** req_type of a card with title, summary, link and thumbnail. */
+	private static final int REQ_TYPE_LINK = 1;
+	/** req_type of a bare picture, used here only for plain QQ. */
+	private static final int REQ_TYPE_IMAGE = 5;
+	/** Bundle key for the file path of the picture in a REQ_TYPE_IMAGE request. */
+	private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
 	public static QQShareManager instance;
 
 	/**
@@ -64,6 +73,9 @@
 	/**
 	 * build must have been called first, because the content is read without a null check; only
 	 * the missing-app case reports through the callback.
+	 * <p>
+	 * Plain QQ content that has no link but has a picture stored on the device goes out as that
+	 * picture alone, without title or summary. Everything else is sent as a link card.
 	 */
 	@Override
 	public void share() {
@@ -73,22 +85,20 @@
 			}
 			return;
 		}
-		Bundle bundle = new Bundle();
-		// Qzone receives the whole image URL list, while plain QQ gets only the first entry, and
-		// no imageUrl at all when the list is empty.
+		// In a link card Qzone receives the whole image URL list, while plain QQ gets only the
+		// first entry, and no imageUrl at all when the list is empty.
 		if (mShareContent.getShareType() == ShareType.QQZONE) {//分享到空间
-			bundle.putInt("req_type", 1);
-			bundle.putString("title", mShareContent.getTitle());
-			bundle.putString("summary", mShareContent.getContent());
-			bundle.putString("targetUrl", mShareContent.getUrl());
+			Bundle bundle = buildLinkBundle();
 			bundle.putStringArrayList("imageUrl",
 					mShareContent.getImagePath());
 			mTencent.shareToQzone(mContext, bundle, mQqShareListener);
 		} else {
-			bundle.putInt("req_type", 1);
-			bundle.putString("title", mShareContent.getTitle());
-			bundle.putString("summary", mShareContent.getContent());
-			bundle.putString("targetUrl", mShareContent.getUrl());
+			String localImage = findPictureToSend();
+			if (localImage != null) {
+				shareImageToQQ(localImage);
+				return;
+			}
+			Bundle bundle = buildLinkBundle();
 			if(mShareContent.getImagePath() != null && mShareContent.getImagePath().size() > 0){
 				bundle.putString("imageUrl", mShareContent.getImagePath().get(0));
 			}	
@@ -96,4 +106,39 @@
 		}
 	}
 
+	/** Fills the fields that QQ and Qzone link cards have in common; images are left to the caller. */
+	private Bundle buildLinkBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", REQ_TYPE_LINK);
+		bundle.putString("title", mShareContent.getTitle());
+		bundle.putString("summary", mShareContent.getContent());
+		bundle.putString("targetUrl", mShareContent.getUrl());
+		return bundle;
+	}
+
+	/**
+	 * Returns the first image that is a file on the device, or null when the content has a link
+	 * or no such image and therefore goes out as a link card.
+	 */
+	private String findPictureToSend() {
+		String url = mShareContent.getUrl();
+		List<String> images = mShareContent.getImagePath();
+		if (images == null || (url != null && url.length() > 0)) {
+			return null;
+		}
+		for (String image : images) {
+			if (image != null && new File(image).isFile()) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	private void shareImageToQQ(String imagePath) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", REQ_TYPE_IMAGE);
+		bundle.putString(KEY_IMAGE_LOCAL_URL, imagePath);
+		mTencent.shareToQQ(mContext, bundle, mQqShareListener);
+	}
+
 }
